The nickname screen sends whatever is in the field as soon as confirm is pressed. An empty field, a name padded with spaces, or the very name the screen opened with all go to the server as a "change". Pressing confirm twice quickly sends two requests, and each success opens another profile screen. The screen should check the name before sending: refuse an empty name, ignore surrounding spaces, say so when nothing was changed, and accept only one press until the server answers. After a failure the user must still be able to retry.

Today the click listener copies the field's text into the static `nickname` and posts it straight to `InfoServie.Modification` together with the stored `user_id`. There is no check of any kind. A cleared field posts an empty nickname. " 小明 " is posted with its spaces. When the user opened the screen as "小明" and pressed confirm without touching the field, a full round trip still happens. On success a new `UsermessageActivity` is started and the toast claims the nickname was changed. The button also stays live while the request is in flight, so a double tap fires two posts. Each success starts its own `UsermessageActivity`, and two copies of that screen end up on the stack.

The fix belongs in this screen, because it is the one place that knows both the name it was opened with and what the user typed. The screen already receives the old name as the `username` extra from `UsermessageActivity`, but it only pushes it into the field and then forgets it. I keep it in an instance field, `originalName`, set in `initData` just before the field is filled. That field may be null when no extra was passed, which the existing comment about `getStringExtra` already warns about.

The check goes in a small private method, `checkNickname`. It returns the message to show, or null when the name may be sent. The listener then does three simple things: trim, check, and, when a message comes back, toast then return. An empty trimmed input gives "昵称不能为空". An input equal to the trimmed original gives "昵称未修改". The messages go through `ToastUtils.show(getApplication(), ...)`, the same way the failure toast already does, so they look like the rest of the screen. I considered disabling the button while the field is empty with a text watcher. That would not cover the unchanged-name case, and it adds more moving parts than a check at press time.

The static `nickname` is only assigned after the input passes the check. This matters because it is shared across instances and read by the callbacks when the reply arrives. Writing it before validation would let a refused press overwrite the value that an in-flight request later reports. The trimmed value is what gets posted and what `onResponse` hands to `UsermessageActivity` as `usernickname`. The server therefore receives exactly what the user sees as the new name.

To stop double sends, `mOkbutton` is disabled right before the post. `onError` enables it again before its existing toast, so "修改失败，请再次修改" is still a usable instruction. `onResponse` leaves it disabled because it calls `finish()` anyway. I don't add a progress indicator; the disabled button is enough of a signal for a short request.

A few edge cases. If `originalName` is null, the unchanged check is skipped and only emptiness counts, so a screen opened without the extra behaves as before for any non-empty name. Comparing against `originalName.trim()` means an original stored with stray spaces still counts as unchanged when the user just confirms it. A field holding only spaces trims to empty and is refused. The header comment promised that confirm posts "the field's text", which is no longer true, so I reword it to say the trimmed text is posted only when it is non-empty and differs from the original.

Some examples, with the screen opened as "小明". Clearing the field and pressing confirm posts an empty nickname today. Afterwards it shows "昵称不能为空" and sends nothing. Pressing confirm on " 小明 " posts " 小明 " today, and on success it opens the profile with that padded name. Afterwards it shows "昵称未修改" and stays put. Typing "小红 " posts "小红 " today; afterwards it posts "小红", and `usernickname` carries "小红".

A test should pin down several things: an empty or all-space field sends no request and the screen stays open; an unchanged name sends no request; a changed name is sent trimmed; after one press the button is disabled until `onError` enables it again. `StartTest` already branches on `ModificationActivity.class`, so any check of the screen's launch state keeps working. The launch state itself is unchanged apart from the stored original name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the username intent extra, and
- * confirm posts the stored user id and the field's text to the Modification endpoint. On success
+ * confirm posts the stored user id and the field's trimmed text to the Modification endpoint, but
+ * only when that text is not empty and differs from the name the screen opened with. On success
  * the new name goes to UsermessageActivity as usernickname and this screen closes. On failure a
  * toast asks the user to retry and the screen stays open.
  */
@@ -40,6 +41,11 @@
      * reply arrives, so they report the name from the latest press.
      */
     private static  String nickname ;
+    /**
+     * 进入界面时带入的原昵称，用于判断用户是否真的修改了名字。
+     * May be null when the opening intent carries no username extra.
+     */
+    private String originalName;
     @Override
     public int getLayoutId() {
 
@@ -56,11 +62,21 @@
     public void initData() {
             Intent intent=getIntent();
             // getStringExtra returns null when the opening intent carries no username extra.
-            modificationname.setText(intent.getStringExtra("username"));
+            originalName = intent.getStringExtra("username");
+            modificationname.setText(originalName);
             mOkbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 nickname= modificationname.getText().toString();//获取输入框用户修改名字
+                 // Surrounding spaces are dropped so " abc " and "abc" count as the same name.
+                 String input = modificationname.getText().toString().trim();//获取输入框用户修改名字
+                 String error = checkNickname(input);
+                 if (error != null) {
+                     ToastUtils.show(getApplication(), error);
+                     return;
+                 }
+                 nickname = input;
+                 // Block further presses until the server answers, so one change is sent once.
+                 mOkbutton.setEnabled(false);
                 // user_id is the value LoginActivity stores after a successful login.
                 String userid = PreferencesUtils.getString(getApplicationContext(), "user_id");
                     OkHttpUtils.post()
@@ -71,6 +87,8 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // Let the user press confirm again after a failure.
+                                    mOkbutton.setEnabled(true);
                                     ToastUtils.show(getApplication(),"修改失败，请再次修改");
                                     Log.i(""+nickname,"usernameusernameusername");
                                 }
@@ -89,6 +107,20 @@
                             });
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the nickname may not be sent, or null when it is fine.
+     * An empty name and a name equal to the one the screen opened with are refused.
+     */
+    private String checkNickname(String input) {
+        if (input.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (originalName != null && input.equals(originalName.trim())) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     //toolbar的初始化
